The "taken" and "available" gift tabs are only correct right after the list loads. When a claim succeeds, the cards are never re-sorted: a claimed card stays under "available", the "taken" tab is not even refreshed while it is empty, and the "any gift left" notice is not updated. A tab with no cards shows a blank list with no explanation. After a load the list always switches to "all", whatever tab is highlighted. The tabs should always match the current card states and the selected tab, and an empty tab should say that there are no gifts.

The fragment has three header buttons over one ListView. In onSuccess, the response's CARD_LIST becomes SlidebarGlobleData.allGiftList. A loop over the cards then splits them into hasGetList and hasNotGetList, and noticeIfHasGift is told whether hasNotGetList is non-empty. Three GiftAdapters are built, one on each list. That split is the only place where cards are sorted into the filtered lists.

A claim is started from a GiftAdapter, and the result reaches the fragment through onResume. If SlidebarGlobleData.hasGetGiftSuccessful is set, the flag is cleared and each adapter gets notifyDataSetChanged, but only when its list already has size() > 0. Nothing re-sorts the cards. A claim probably updates the claimed card's FLAG or REMAIN_NUM in place, because the all adapter is only notified and never rebuilt. Even so, the card stays in hasNotGetList and never reaches hasGetList. If hasGetList was empty before the claim, its adapter is not notified at all. noticeIfHasGift also keeps the value from the last load, even after the last available card has been claimed.

Here is an example. Take two cards: A with FLAG "0" and REMAIN_NUM "1", and B with FLAG "0" and REMAIN_NUM "0". The present split gives allGiftList [A, B], hasGetList [] and hasNotGetList [A], and noticeIfHasGift gets true. The "taken" tab is a blank list. Suppose A is claimed and now reads FLAG "1". The present onResume notifies the all adapter (size 2) and the available adapter (size 1) and skips the taken adapter (size 0). A still shows as available, the taken tab stays blank, and the notice still says a gift is left. With the new lines, the same onResume re-splits the lists to hasGetList [A] and hasNotGetList [] and calls noticeIfHasGift with false. All three adapters are notified. If the available tab is selected, it now shows the no-gift image and text instead of an empty list.

The classification rule also appears twice. The loop in onSuccess uses FLAG "1", then a non-empty REMAIN_NUM above 0. The nested ifs in onItemClick do the same work to pick hasGetGiftFlag, hasNotGetGiftFlag or hasGetDoneGiftFlag. Re-sorting after a claim would be a third copy. I move the rule into one private getCardStatus method that returns one of three private int constants: taken, available, or none left. It keeps the exact expressions it replaces: card.getFLAG().equals("1"), StringUtil.isEmpty, and Integer.valueOf(...) > 0. FLAG "0" with "3" is still available, and FLAG "0" with "0" is still none left and appears only in the all list. I use int constants rather than comparing the SlidebarGlobleData flag strings, because I should not assume those strings are distinct.

rebuildFilteredLists clears hasGetList and hasNotGetList and refills them from allGiftList using that status. It then makes the noticeIfHasGift call that used to sit in onSuccess. It changes the lists in place and never reassigns them, so the adapters built on them probably keep showing the right cards after notifyDataSetChanged. onSuccess calls it at the point where the old loop stood: after allGiftList is assigned and before the two filtered adapters are built. The order of the load path does not change. The old size() > 0 checks before clear() are dropped, because clearing an empty list does nothing.

In onItemClick, the nested ifs become a switch on getCardStatus. Taken gives hasGetGiftFlag. Available gives hasNotGetGiftFlag and copies IS_MOBILE_MSG and SHOW_CAPTCHA. Everything else gives hasGetDoneGiftFlag. Each status maps to the same extras as before. The switch that picks temCard from the list of the selected tab stays as it is. After a re-split, those lists are the same objects the adapters show, so positions still line up.

switchBtnStatus has three nearly identical blocks. Each sets a pressed or normal background and a yellow or gray text color on all three buttons. I want to call it from more places, so I rewrite it. It now returns early for an unknown index, as the old switch did with no default, and stores whichBtnClicked. It styles each button through a styleTabButton helper that picks the same drawable and color names by a boolean. It sets the adapter chosen by getAdapterForTab and then applies the empty state. getAdapterForTab returns hasGetAdapter, hasNotGetAdapter, or allAdapter for any other value. That is exactly what the ternary in onResume did, so the ternary becomes a call to it.

After a non-empty load, onSuccess used to call giftListView.setAdapter(allAdapter) without touching whichBtnClicked. The list could then show "all" while another button was still styled as selected, and onItemClick would index the other list. initGiftViews still resets whichBtnClicked to AllButtonIndex, so a first load still shows "all". The load now ends with switchBtnStatus(whichBtnClicked). The button styling, the adapter and the index used by onItemClick come from one value. This also covers the static whichBtnClicked being set from elsewhere, as the test support code does with AllButtonIndex. That line still compiles and behaves the same.

For the empty tab, I reuse the container the empty-response path already uses. progressLayout becomes visible with giftProgressBar hidden, and emptyImg and giftEmptyText show the slidebar_gift_nogift drawable and the slidebar_gift_no_gift string. Unlike that path, the header stays visible so the user can switch tabs. If the selected adapter has items, progressLayout and both empty views are hidden. I check with the adapter's getCount(), which every ListAdapter has. That avoids assuming the declared type of the static lists. updateTabEmptyState does nothing until both filtered adapters exist, which happens only after a non-empty load. The placeholder all adapter over the empty GiftDetail therefore never triggers it.

That container's image and text also act as the retry button in onClick. On an empty tab there is nothing to retry. A retry that then failed would leave the no-gift picture showing through the failure path, because that path never sets its own image or text. So a field, tabEmptyShown, records that the message stands for an empty tab. While it is true, the tap returns without hiding anything or sending a request. Requests only start from the failure or empty-response states, where the field is false. The initial load and the retry behave as before, and the onClick comment is updated to say so.

onResume's claim-success block now checks whether both filtered adapters exist. If they do, it re-splits the lists, notifies all three adapters without the size() > 0 condition, and re-applies the empty state for the selected tab. If they do not, no load has filled them. It keeps the old behaviour of notifying only allAdapter when allGiftList is non-empty and allAdapter is not null. The pending-claim block above it is unchanged except for the adapter lookup. Its adapter still comes from the selected tab, with the same fallback to allAdapter.

Two behaviours are deliberately left alone. A card with a null FLAG still throws, and a non-numeric REMAIN_NUM still throws from Integer.valueOf, as they did before. Changing either would widen the task, so the shared rule keeps them as they are. The re-split now also runs from onResume, so the same crash could now also happen there. noticeIfHasGift now runs once per successful claim as well as once per load. The manager probably treats it as idempotent.

A test should cover the three-way status for FLAG "1", FLAG "0" with "5", FLAG "0" with "0", and an empty REMAIN_NUM. It should also check that rebuildFilteredLists applied twice to the same allGiftList gives the same lists and not duplicates. It should check that a simulated claim that flips a card's FLAG moves the card between lists and changes the value passed to noticeIfHasGift. Finally, it should check that selecting a tab whose adapter is empty shows emptyImg and giftEmptyText, and that tapping them then sends no request.

@@ -71,6 +71,18 @@
 	public static final int AllButtonIndex=1;
 	public static final int HasGetButtonIndex=2;
 	public static final int HasNotGetButtonIndex=3;
+	/**
+	 * A card's state as decided by getCardStatus: taken by the user, still available, or none
+	 * left. Only taken and available cards go into the filtered lists.
+	 */
+	private static final int CARD_STATUS_TAKEN = 1;
+	private static final int CARD_STATUS_AVAILABLE = 2;
+	private static final int CARD_STATUS_GONE = 3;
+	/**
+	 * True while the empty image and text stand for an empty tab rather than a failed or empty
+	 * load; tapping them then does not retry.
+	 */
+	private boolean tabEmptyShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,31 +179,9 @@
 											getActivity(),
 											SlidebarGlobleData.allGiftList,
 											giftDetail.getGame_name());
-									// Both filtered lists are cleared first so a retry does not
-									// add every card a second time.
-									if(SlidebarGlobleData.hasGetList.size() > 0){
-										SlidebarGlobleData.hasGetList.clear();
-									}
-									if(SlidebarGlobleData.hasNotGetList.size() > 0){
-										SlidebarGlobleData.hasNotGetList.clear();
-									}
-									// FLAG "1" puts a card in the taken list; otherwise it is
-									// counted as available only when REMAIN_NUM is non-empty and
-									// above 0. For example FLAG "0" with REMAIN_NUM "3" is
-									// available, while FLAG "0" with "0" appears only in the all
-									// list.
-									for (Card card : giftDetail.getCARD_LIST()) {
-										if(card.getFLAG().equals("1")){//have gotten
-											SlidebarGlobleData.hasGetList.add(card);
-										}else if(!StringUtil.isEmpty(card.getREMAIN_NUM())
-												&& Integer.valueOf(card.getREMAIN_NUM())>0){
-											SlidebarGlobleData.hasNotGetList.add(card);
-										}
-
-									}
-									// Tells the manager whether at least one card can still be
-									// claimed.
-									PPSGameappManager.getInstance().noticeIfHasGift(getActivity(), SlidebarGlobleData.hasNotGetList.size() > 0);
+									// Splits allGiftList into the taken and available lists and
+									// tells the manager whether any card can still be claimed.
+									rebuildFilteredLists();
 
 									hasGetAdapter = new GiftAdapter(
 											getActivity(),
@@ -201,9 +191,10 @@
 											getActivity(),
 											SlidebarGlobleData.hasNotGetList,
 											giftDetail.getGame_name());
-									// After each load the list shows the all adapter;
-									// whichBtnClicked is not changed here.
-									giftListView.setAdapter(allAdapter);
+									// After each load the list shows the selected tab, with its
+									// button styling and, if it holds no card, the no-gift
+									// message.
+									switchBtnStatus(whichBtnClicked);
 
 								} else {
 									// Empty card list: the progress layout is reused as the
@@ -237,84 +228,125 @@
 
 	/**
 	 * Gives the chosen tab the pressed background and yellow text and the other two the normal
-	 * background and gray text, then stores the index and swaps the adapter. The two filtered
-	 * adapters exist only after a non-empty response.
+	 * background and gray text, then stores the index, swaps the adapter and shows the no-gift
+	 * message if that tab is empty. An unknown index changes nothing. The two filtered adapters
+	 * exist only after a non-empty response.
 	 */
 	private void switchBtnStatus(int whichBtn){
-		switch (whichBtn) {
-		case AllButtonIndex:
-			whichBtnClicked=AllButtonIndex;
-			allGetBtn
-			.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_press_bg"));
-			allGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_yellow")));
-			hasGetBtn
-			.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_normal_bg"));
-			hasGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_gray")));
-			hasNotGetBtn
-			.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_normal_bg"));
-			hasNotGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_gray")));
-			giftListView.setAdapter(allAdapter);
-			break;
+		if(whichBtn != AllButtonIndex && whichBtn != HasGetButtonIndex
+				&& whichBtn != HasNotGetButtonIndex){
+			return;
+		}
+		whichBtnClicked = whichBtn;
+		styleTabButton(allGetBtn, whichBtn == AllButtonIndex);
+		styleTabButton(hasGetBtn, whichBtn == HasGetButtonIndex);
+		styleTabButton(hasNotGetBtn, whichBtn == HasNotGetButtonIndex);
+		giftListView.setAdapter(getAdapterForTab(whichBtn));
+		updateTabEmptyState();
+	}
+
+	/**
+	 * Pressed background and yellow text for the selected tab, normal background and gray text
+	 * otherwise.
+	 */
+	private void styleTabButton(Button btn, boolean selected){
+		btn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
+				selected ? "slidebar_gift_allget_press_bg" : "slidebar_gift_allget_normal_bg"));
+		btn.setTextColor(getResources().getColor(
+				PPSResourcesUtil.getColorId(getActivity(),
+				selected ? "slidebar_ppsgame_yellow" : "slidebar_ppsgame_gray")));
+	}
+
+	/**
+	 * The adapter shown for a tab index; any index other than the two filtered tabs gives the
+	 * all adapter.
+	 */
+	private GiftAdapter getAdapterForTab(int tab){
+		switch (tab) {
 		case HasGetButtonIndex:
-			whichBtnClicked=HasGetButtonIndex;
-			hasGetBtn
-			.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_press_bg"));
-			hasGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_yellow")));
-			allGetBtn
-			.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_normal_bg"));
-			allGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_gray")));
-			hasNotGetBtn
-			.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_normal_bg"));
-			hasNotGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_gray")));
-			giftListView.setAdapter(hasGetAdapter);
-			break;
+			return hasGetAdapter;
 		case HasNotGetButtonIndex:
-			whichBtnClicked=HasNotGetButtonIndex;
-			hasNotGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_press_bg"));
-			hasNotGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_yellow")));
-			hasGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_normal_bg"));
-			hasGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_gray")));
-			allGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
-					"slidebar_gift_allget_normal_bg"));
-			allGetBtn.setTextColor(getResources().getColor(
-					PPSResourcesUtil.getColorId(getActivity(),
-					"slidebar_ppsgame_gray")));
-
-			giftListView.setAdapter(hasNotGetAdapter);
-			break;
-		}
+			return hasNotGetAdapter;
+		default:
+			return allAdapter;
+		}
+	}
+
+	/**
+	 * Once a non-empty load has built the filtered adapters, shows the no-gift image and text in
+	 * the progress layout when the selected tab has no card, keeping the header visible, and
+	 * hides them otherwise. Before that load it does nothing.
+	 */
+	private void updateTabEmptyState(){
+		if(hasGetAdapter == null || hasNotGetAdapter == null){
+			return;
+		}
+		GiftAdapter adapter = getAdapterForTab(whichBtnClicked);
+		if(adapter != null && adapter.getCount() == 0){
+			tabEmptyShown = true;
+			progressLayout.setVisibility(View.VISIBLE);
+			giftProgressBar.setVisibility(View.GONE);
+			emptyImg.setVisibility(View.VISIBLE);
+			giftEmptyText.setVisibility(View.VISIBLE);
+			emptyImg.setImageResource(PPSResourcesUtil.getDrawableId(getActivity(), "slidebar_gift_nogift"));
+			giftEmptyText.setText(PPSResourcesUtil.getStringId(getActivity(), "slidebar_gift_no_gift"));
+		}else{
+			tabEmptyShown = false;
+			progressLayout.setVisibility(View.GONE);
+			emptyImg.setVisibility(View.GONE);
+			giftEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One rule for a card's state, shared by the list split and the detail screen: FLAG "1"
+	 * means taken; otherwise a non-empty REMAIN_NUM above 0 means available, and anything else
+	 * means none left. For example FLAG "0" with REMAIN_NUM "3" is available, while FLAG "0"
+	 * with "0" is none left and appears only in the all list.
+	 */
+	private int getCardStatus(Card card){
+		if(card.getFLAG().equals("1")){//have gotten
+			return CARD_STATUS_TAKEN;
+		}
+		if(!StringUtil.isEmpty(card.getREMAIN_NUM())
+				&& Integer.valueOf(card.getREMAIN_NUM())>0){
+			return CARD_STATUS_AVAILABLE;
+		}
+		return CARD_STATUS_GONE;
+	}
+
+	/**
+	 * Re-splits allGiftList in place into hasGetList and hasNotGetList, so the adapters built on
+	 * those lists keep showing them, and tells the manager whether at least one card can still be
+	 * claimed. Both lists are cleared first, so running it again never adds a card twice. Runs
+	 * after each non-empty load and again after a successful claim.
+	 */
+	private void rebuildFilteredLists(){
+		SlidebarGlobleData.hasGetList.clear();
+		SlidebarGlobleData.hasNotGetList.clear();
+		for (Card card : SlidebarGlobleData.allGiftList) {
+			switch (getCardStatus(card)) {
+			case CARD_STATUS_TAKEN:
+				SlidebarGlobleData.hasGetList.add(card);
+				break;
+			case CARD_STATUS_AVAILABLE:
+				SlidebarGlobleData.hasNotGetList.add(card);
+				break;
+			}
+		}
+		PPSGameappManager.getInstance().noticeIfHasGift(getActivity(),
+				SlidebarGlobleData.hasNotGetList.size() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The empty text is matched by id and the image by identity. Either one hides the empty
-		// state, shows the spinner and resends; the progress layout is still visible from the
-		// failure or empty path.
+		// The empty text is matched by id and the image by identity. After a failed or empty
+		// load, either one hides the empty state, shows the spinner and resends; the progress
+		// layout is still visible from that path. On an empty tab the tap does nothing.
 		if(giftEmptyText.getId()==v.getId() || emptyImg==v){
+			if(tabEmptyShown){
+				return;
+			}
 			giftEmptyText.setVisibility(View.GONE);
 			emptyImg.setVisibility(View.GONE);
 			giftProgressBar.setVisibility(View.VISIBLE);
@@ -335,8 +367,7 @@
 		if(DataUtils.BooleanBindSuccessful){
 			DataUtils.BooleanBindSuccessful = false;
 			// GiftAdapter.poz 是点击时所显示列表中的位置
-			GiftAdapter adapter = whichBtnClicked == HasGetButtonIndex ? hasGetAdapter
-					: whichBtnClicked == HasNotGetButtonIndex ? hasNotGetAdapter : allAdapter;
+			GiftAdapter adapter = getAdapterForTab(whichBtnClicked);
 			// Either reopens the verification dialog or resends the claim for the stored
 			// GiftAdapter.giftID, through the adapter of the tab that is currently selected.
 			if(GiftAdapter.NeedShowVerifyDialog){
@@ -346,19 +377,21 @@
 			}
 		}
 
-		// When a claim succeeded, the flag is reset and each non-empty list's adapter is
-		// refreshed; adapters that are still null before the first load are skipped.
+		// When a claim succeeded, the flag is reset. After a non-empty load the cards are sorted
+		// again, so a claimed card moves from the available list to the taken list, every adapter
+		// is refreshed and the selected tab's empty message is updated. Before that load only the
+		// all adapter is refreshed, and only if its list has cards.
 		if(SlidebarGlobleData.hasGetGiftSuccessful){
 			SlidebarGlobleData.hasGetGiftSuccessful = false;
 
-			if(SlidebarGlobleData.allGiftList.size()>0 && allAdapter!=null){
+			if(hasGetAdapter!=null && hasNotGetAdapter!=null){
+				rebuildFilteredLists();
 				allAdapter.notifyDataSetChanged();
-			}
-			if(SlidebarGlobleData.hasGetList.size()>0 && hasGetAdapter!=null){
 				hasGetAdapter.notifyDataSetChanged();
-			}
-			if(SlidebarGlobleData.hasNotGetList.size()>0 && hasNotGetAdapter!=null){
 				hasNotGetAdapter.notifyDataSetChanged();
+				updateTabEmptyState();
+			}else if(SlidebarGlobleData.allGiftList.size()>0 && allAdapter!=null){
+				allAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -395,24 +428,22 @@
 		String hasGet = "-1";
 		String mobileMsg = "";
 		String verifyImgMsg = "";
-		// Status mapping: FLAG "1" gives hasGetGiftFlag; an empty REMAIN_NUM or a value of 0 or
-		// below gives hasGetDoneGiftFlag. A positive value gives hasNotGetGiftFlag and copies the
-		// mobile-message and captcha fields, which otherwise stay empty. For example FLAG "0" with
-		// REMAIN_NUM "5" gives the not-taken flag plus both fields.
-		if(temCard.getFLAG().equals("1")){//have gotten
+		// Status mapping through getCardStatus: taken gives hasGetGiftFlag, none left gives
+		// hasGetDoneGiftFlag. Available gives hasNotGetGiftFlag and copies the mobile-message and
+		// captcha fields, which otherwise stay empty. For example FLAG "0" with REMAIN_NUM "5"
+		// gives the not-taken flag plus both fields.
+		switch (getCardStatus(temCard)) {
+		case CARD_STATUS_TAKEN:
 			hasGet = SlidebarGlobleData.hasGetGiftFlag;
-		}else{
-			if(StringUtil.isEmpty(temCard.getREMAIN_NUM())){
-				hasGet = SlidebarGlobleData.hasGetDoneGiftFlag;
-			}else{
-				if(Integer.valueOf(temCard.getREMAIN_NUM())>0){
-					hasGet = SlidebarGlobleData.hasNotGetGiftFlag;
-					mobileMsg = temCard.getIS_MOBILE_MSG();
-					verifyImgMsg = temCard.getSHOW_CAPTCHA();
-				}else{
-					hasGet = SlidebarGlobleData.hasGetDoneGiftFlag;
-				}
-			}
+			break;
+		case CARD_STATUS_AVAILABLE:
+			hasGet = SlidebarGlobleData.hasNotGetGiftFlag;
+			mobileMsg = temCard.getIS_MOBILE_MSG();
+			verifyImgMsg = temCard.getSHOW_CAPTCHA();
+			break;
+		default:
+			hasGet = SlidebarGlobleData.hasGetDoneGiftFlag;
+			break;
 		}
 
 		// fragment_mark tells PPSGameSlidebarCommonActivity which fragment to show; the card's
